The printer list always opens the chosen printer under the one hard-coded logical name "SPP-R410", so the list can't be reused for a printer registered under another logical name. Callers should be able to choose the name, and existing callers should keep today's behaviour.

When a row is tapped, the click handler builds a local logicalName set to the literal "SPP-R410". It then passes that name to bixolonPrinter.printerOpen together with the address cut out of the row text. Everything else the adapter needs comes in through the constructor: the list, context, popup, print helper and shareId. The logical name, like the flow-control flag, is fixed inside the click body. Any screen that wants to print to a printer registered under a different logical name has no way to say so.

I want the name to be per-adapter state, like shareId. One adapter already serves one print request, so the natural place to supply the name is the constructor. I add a second constructor that takes a logicalName. The existing five-argument constructor delegates to it with a DEFAULT_LOGICAL_NAME constant that holds the current literal, so the call in BixolonPrinter compiles and behaves exactly as before. I considered a setter instead, but a setter could change the name between binding and tapping. A constructor keeps the value fixed for the adapter's life. The local variable in the click body goes away. Because the anonymous listener is an inner class, the later printerOpen call then reads the outer field of the same name, and nothing else in that block needs to change. The header comment still says the printer opens "with a fixed logical name", so I update it.

For edge cases, a caller might pass null or an empty string. Handing either to printerOpen would only fail at tap time, so the new constructor falls back to the default name in both cases. A test should check three things. The five-argument constructor yields "SPP-R410". A supplied name such as "PRINTER-B" is stored unchanged. Both null and "" resolve to the default.

Some examples: today, new PrinterItemsAdapter(printers, context, popupWindow, helper, 3) opens with "SPP-R410". With the change, the same call still opens with "SPP-R410". new PrinterItemsAdapter(printers, context, popupWindow, helper, 3, "PRINTER-B") opens with "PRINTER-B". Passing null as the last argument opens with "SPP-R410".

@@ -1,6 +1,6 @@
 /*
  * Shows each printer entry as a text row in a RecyclerView. Tapping a row cuts the address out of
- * that row's text and opens the shared printer instance with a fixed logical name. If the
+ * that row's text and opens the shared printer instance under the adapter's logical name. If the
  * connection opens, it prints the record given by shareId through the supplied print helper.
  * Either way it then closes the popup that holds the list.
  */
@@ -40,8 +40,21 @@
      * Handed unchanged to the print helper once a printer connects.
      */
     int shareId;
+    /**
+     * Logical name used when the caller gives none, or gives null or an empty name.
+     */
+    static final String DEFAULT_LOGICAL_NAME = "SPP-R410";
+    /**
+     * Logical name the tapped printer is opened under.
+     */
+    String logicalName;
 
     public PrinterItemsAdapter(ArrayList<CharSequence> printerList, Context mContext, PopupWindow popupWindow, PrintBixolonData printBixolonData, int shareId) {
+        this(printerList, mContext, popupWindow, printBixolonData, shareId, DEFAULT_LOGICAL_NAME);
+    }
+
+    public PrinterItemsAdapter(ArrayList<CharSequence> printerList, Context mContext, PopupWindow popupWindow, PrintBixolonData printBixolonData, int shareId, String logicalName) {
+        this.logicalName = (logicalName == null || logicalName.isEmpty()) ? DEFAULT_LOGICAL_NAME : logicalName;
         this.printerList = printerList;
         this.mContext = mContext;
         this.popupWindow = popupWindow;
@@ -72,7 +85,7 @@
                     // position captured at bind time.
                     BixolonPrinter bixolonPrinter = BixolonPrinter.getPrinterInstance();
                     TextView printer_name = ((PrinterItem) holder).printer_name;
-                    String logicalName = "SPP-R410";
+                    // Opened under the logical name this adapter was built with.
                     // The address is shown in brackets after the printer name
                     String address = printer_name.getText().toString().substring(printer_name.getText().toString().lastIndexOf(" (") + 2, printer_name.getText().toString().lastIndexOf(")"));
                     boolean isFlowControlEnabled = false;
